The machine tests always start with exactly 3 ore and 2 catalyst, because the placing helper hard-codes those counts. So every refining test ends the same way: the catalyst runs out first. Three stopping cases are never exercised. One is an ore slot that empties before the catalyst does. Another is an output stack that fills up in the middle of a run. The last is an ore or catalyst slot that is already empty when the machine is placed. The tests should be able to choose the ore and catalyst counts, and they should cover these cases.

Today `place` sets the block at POS and reads back the tile entity the block created. It then fills slot 0 with `new ItemStack(ore, 3)`, slot 1 with `new ItemStack(catalyst, 2)` and slot 2 with the given output and count. Only the output count is a parameter. The header comment says the same thing: 3 ore, 2 catalyst, and the output as given.

That fixed 3-to-2 ratio decides which checks are possible. In `eachTickRefinesOneOreWithOneCatalystUntilTheCatalystRunsOut`, the second refine always drains the catalyst, so that test only ever shows the machine stopping for lack of catalyst. `refiningStopsWithoutRoomOreOrCatalyst` covers the wrong ore, the wrong catalyst, the wrong output item and a full stack of 64 liquid. Every one of those setups begins already blocked, so the machine never refines at all. Nothing shows the machine stopping because the ore ran out with catalyst still left. Nothing shows it stopping because the output reached its limit partway through a run. And there is no check for an ore or catalyst slot that is simply empty, as opposed to holding the wrong item.

What I want is an option on the helper, not a new way to place the machine. I will add a `place` overload that takes an ore count and a catalyst count. The existing five-argument `place` becomes a one-line delegation that passes 3 and 2, so every current call still sets up exactly what it does now. I considered changing the single signature and adding the counts to all the calls. That would touch every test for no gain, and the 3-and-2 setup is a real, shared default that deserves its short form. I also considered setting slots directly in the new tests after placing. That would mix two ways of filling the inventory and hide the fact that the counts are part of the setup.

The header comment currently says the helper always fills 3 ore and 2 catalyst. Once counts can be chosen that is no longer true, so I will reword it to say that 3 and 2 are what you get unless other counts are given. I am keeping the javadoc over the short overload and adding a brief one to the new overload.

The new test, `refiningStopsWhenTheOreRunsOutOrTheOutputFills`, loops over the same three catalysts the tick test uses: the titanium bar, `Items.field_151045_i` and `Items.field_151166_bC`. The first half places 1 ore and 2 catalyst with 5 liquid. The tick test establishes that the tenth tick refines once, so after 10 ticks I expect ore 0, catalyst 1, liquid 6. Then I run 50 more ticks. If the machine ignored the empty ore slot, it would consume the remaining catalyst. The test pins that it does not, and the slots stay at 0, 1 and 6. Under the present lines this setup cannot be written, because `place` would fill the ore slot with 3 no matter what.

The second half places the default 3 ore and 2 catalyst with 63 liquid. The existing test already shows that 64 liquid blocks every refine. With 63 there should be room for exactly one. After 10 ticks I expect ore 2, catalyst 1, liquid 64. After 50 more ticks the slots should be unchanged. Without the full-stack stop, another refine would take the slots to ore 1, catalyst 0 and liquid 65. This is the boundary just below the case the file already covers. It pins that the output limit stops a run in progress, not only a run that was blocked from the start. It probably also shows whether the room check is strictly below 64, which is the reading the existing 64 case supports.

The last addition goes into `refiningStopsWithoutRoomOreOrCatalyst`, as a third loop after the 64-liquid loop. It places uranium ore with counts {0, 2} and {3, 0}, using the titanium bar as catalyst and 1 liquid as output. It then ticks 30 times and expects every slot as placed. This separates an empty slot from a wrong item, which the first loop already covers.

An `ItemStack` with count 0 is empty, and in an empty stack the item is probably air rather than the ore. `assertSlots` already handles that, because for an expected count of 0 it checks only `func_190916_E` and skips the `assertSame` on the item. So passing `uraniumOre()` with 0 as the expectation is safe. The same reasoning applies to the slots that reach 0 in the new test.

Each of these cases builds a fresh `new World(false)` for each setup, as the other tests do, so no timer or slot state leaks between setups. The reused `world` and `machine` variables inside the loop of the new test are reassigned, not shared. No existing check is loosened. The five-argument `place` gives the same three stacks as before, so the current tests exercise exactly what they did.

@@ -2,8 +2,9 @@
  * Drives the mod's processing machine through a new World per test, so no state carries over
  * between tests. A test may place the block, right-click it, tick the world, or save and reload
  * its tile entity. Others call the refine and handle procedures with incomplete dependency maps.
- * place puts the block at POS and fills slot 0 with 3 ore, slot 1 with 2 catalyst and slot 2 with
- * the given output. assertSlots then compares those three slots after some number of world ticks.
+ * place puts the block at POS and fills slot 0 with ore, slot 1 with catalyst and slot 2 with the
+ * given output; unless other counts are given, the ore is 3 and the catalyst 2. assertSlots then
+ * compares those three slots after some number of world ticks.
  */
 package mod.mcreator;
 
@@ -49,12 +50,20 @@
 	 * Places the machine at POS as the game does, and answers the inventory that its block made.
 	 */
 	private static TileEntityLockableLoot place(World world, Item ore, Item catalyst, Item output, int outputCount) {
+		return place(world, ore, 3, catalyst, 2, output, outputCount);
+	}
+
+	/**
+	 * As above, but with the ore and catalyst counts given instead of the usual 3 and 2.
+	 */
+	private static TileEntityLockableLoot place(World world, Item ore, int oreCount, Item catalyst, int catalystCount, Item output,
+			int outputCount) {
 		world.func_175656_a(POS, mcreator_uraniumProcessingMachine.block.func_176223_P());
 		// The tile entity is read back from the world, not built here, so the test covers the one
 		// the block itself makes; the cast fails if the block makes anything else.
 		TileEntityLockableLoot machine = (TileEntityLockableLoot) world.func_175625_s(POS);
-		machine.func_70299_a(0, new ItemStack(ore, 3));
-		machine.func_70299_a(1, new ItemStack(catalyst, 2));
+		machine.func_70299_a(0, new ItemStack(ore, oreCount));
+		machine.func_70299_a(1, new ItemStack(catalyst, catalystCount));
 		// With Items.field_190931_a and a count of 0, slot 2 starts out empty.
 		machine.func_70299_a(2, new ItemStack(output, outputCount));
 		return machine;
@@ -136,6 +145,29 @@
 	}
 
 	@Test
+	public void refiningStopsWhenTheOreRunsOutOrTheOutputFills() {
+		Item liquid = mcreator_uraniumLiquid.block;
+		for (Item catalyst : new Item[] {mcreator_titaniumbar.block, Items.field_151045_i, Items.field_151166_bC}) {
+			// One ore against two catalyst: the 10th tick refines the only ore, and after that the
+			// empty ore slot stops the machine although one catalyst is left.
+			World world = new World(false);
+			TileEntityLockableLoot machine = place(world, uraniumOre(), 1, catalyst, 2, liquid, 5);
+			tick(world, 10);
+			assertSlots(machine, uraniumOre(), 0, catalyst, 1, liquid, 6);
+			tick(world, 50);
+			assertSlots(machine, uraniumOre(), 0, catalyst, 1, liquid, 6);
+			// With 63 liquid there is room for one more. The refine that fills the stack to 64 is
+			// the last, although ore and catalyst are left for another.
+			world = new World(false);
+			machine = place(world, uraniumOre(), catalyst, liquid, 63);
+			tick(world, 10);
+			assertSlots(machine, uraniumOre(), 2, catalyst, 1, liquid, 64);
+			tick(world, 50);
+			assertSlots(machine, uraniumOre(), 2, catalyst, 1, liquid, 64);
+		}
+	}
+
+	@Test
 	public void refiningStopsWithoutRoomOreOrCatalyst() {
 		Item bar = mcreator_titaniumbar.block;
 		Item liquid = mcreator_uraniumLiquid.block;
@@ -156,6 +188,14 @@
 			TileEntityLockableLoot machine = place(world, uraniumOre(), catalyst, liquid, 64);
 			tick(world, 30);
 			assertSlots(machine, uraniumOre(), 3, catalyst, 2, liquid, 64);
+		}
+		// An ore or catalyst slot that starts out empty keeps the machine idle as well, even with
+		// the right item in the other slot and room in the output.
+		for (int[] counts : new int[][] {{0, 2}, {3, 0}}) {
+			World world = new World(false);
+			TileEntityLockableLoot machine = place(world, uraniumOre(), counts[0], bar, counts[1], liquid, 1);
+			tick(world, 30);
+			assertSlots(machine, uraniumOre(), counts[0], bar, counts[1], liquid, 1);
 		}
 	}
 
